When writing or reading a plan's excluded issue types fails, the error says nothing about which plan or which issue type was involved. Failed inserts and the delete in the set operation are wrapped without any context. A failed insert also gives no hint that earlier inserts on the same connection already ran. Read and delete failures escape as bare query exceptions rather than persistence exceptions. Every failure in this store should surface as a persistence exception that names the plan, the issue type or id, and how far the operation got. The original database error must stay attached as the cause.

Today addExcludedIssueTypes runs one insert per id. When an insert throws a QueryException, the code wraps it as new PersistenceException(e). setExcludedIssueTypes does the same with its delete. In both cases the only information a caller or a log gets is the driver's message. It carries neither the plan id nor the issue type id, even though both are right there in scope. The in-code comment already warns that a failed insert leaves the earlier inserts in place on the connection. The exception gives no sign of that, so whoever reads it cannot tell whether the plan was left partly written.

The read path and the two delete methods do not translate errors at all. getExcludedIssueTypesForPlan hands a lambda to databaseProvider.run, and a QueryException from that query probably comes straight out to the caller. The delete methods forward to deletePersistence and pass through whatever it throws. So the store reports failures in two ways: wrapped for writes, raw for the rest. The header comment says as much when it limits wrapping to writes.

The obvious fix is to give each PersistenceException a message. The file only ever builds PersistenceException from a cause, though, so a message-taking constructor is not something I can lean on here. QueryException, from the library the file already uses, does take a message and a cause. So I will keep the context in a new QueryException that holds the original one as its cause, and wrap that in PersistenceException exactly as the file does now. A small private static helper builds that pair so all five failure sites phrase things the same way. Callers that unwrap getCause() still find a QueryException. One level deeper they find the original driver exception.

I thought about catching the PersistenceException from addExcludedIssueTypes inside setExcludedIssueTypes and wrapping it again to say the old rows were already deleted. That would add a second PersistenceException layer for set callers only, and the add message already names the plan and the progress. So setExcludedIssueTypes only gains context for its own delete. That message states how many new ids were about to be written, which is excludedIssueTypes.size().

For the progress count in addExcludedIssueTypes, I keep a counter that goes up only after executeWithKey returns. At the moment of failure it equals the number of ids already inserted in this call. The message says "issue type(s)" so it reads right for zero and for one. The comment above the loop changes to say that the failure message reports this count, so it stays true.

For the read, I move the try around the databaseProvider.run call and leave the lambda's body as it is, only indented one level deeper. Throwing a checked exception from inside the lambda may not fit whatever functional interface run expects, and catching outside avoids that question. If run already wraps QueryException in something else, the new catch simply never fires. Behaviour then stays as today, so the change is safe either way.

The two delete methods get the same treatment around deletePersistence.delete. The id there is probably a plan id or a row id, and I cannot be sure which from this class. So the message says "for id" and makes no claim about what the id refers to.

This is a change callers can notice. Reads and deletes that fail with a QueryException now throw PersistenceException instead of a bare QueryException. Every method already declares throws Exception, so nothing stops compiling. A caller that catches QueryException specifically around these three methods would need to catch PersistenceException instead. Probably nothing does that, but it still has to be checked. On the write paths the exception type stays the same. Only the cause chain gets one more link, and that link carries the message. Successful calls return exactly what they return today. The header comment changes from "QueryException from writes" to cover reads and deletes as well.

Here is an example. setExcludedIssueTypes with ids {2, 3} on plan 7, where the insert for 3 fails. Today the caller gets PersistenceException(QueryException(driver text)), and the plan id appears nowhere. With the change, the delete and the insert of 2 succeed and the counter reaches 1. The caller then gets PersistenceException wrapping a QueryException whose message is "Could not exclude issue type 3 from plan 7; 1 issue type(s) before it were already written on this connection", with the driver's exception as its cause. A second case is getExcludedIssueTypesForPlan(42) hitting a broken table. Assuming run lets the QueryException through, today it escapes as is. Now it becomes a PersistenceException whose cause message is "Could not read the excluded issue types of plan 42".

The edge cases are mild. An empty iterable still writes nothing and never reaches a catch. A null id in the iterable is concatenated as "null" in the message and does not throw while the message is being built. The ordering of delete, then add, in setExcludedIssueTypes does not move.

A test should make executeWithKey throw on the second id. It should then assert that the thrown PersistenceException's cause is a QueryException whose message contains the plan id, the failing issue type id and the count 1, and whose own cause is the original exception. Similar tests should make the read and the delete persistence throw QueryException and assert that a PersistenceException comes out with the plan id or the id in the cause message.

@@ -3,8 +3,9 @@
  * pair in a QueryDSL table built under a fixed alias. The add and set methods run on a connection
  * the caller passes in, while the read opens its own through DatabaseProvider.run. Setting a
  * plan's ids deletes all its rows and then reuses addExcludedIssueTypes on the same connection.
- * Deletes by id are forwarded to a separate delete persistence, and QueryException from writes is
- * wrapped in PersistenceException.
+ * Deletes by id are forwarded to a separate delete persistence. QueryException from writes, reads
+ * and deletes is wrapped in PersistenceException, with a QueryException in between whose message
+ * names the plan or id involved and which keeps the original failure as its cause.
  */
 package com.atlassian.rm.jpo.core.issuetypes.sql;
 
@@ -45,13 +46,22 @@
         this.deletePersistence = deletePersistence;
     }
 
+    private static PersistenceException failure(String message, QueryException cause)
+    {
+        // PersistenceException is only built from a cause here, so the context travels in a
+        // QueryException message that keeps the original failure as its own cause.
+        return new PersistenceException(new QueryException(message, cause));
+    }
+
     @Override
     public void addExcludedIssueTypes(Iterable<Long> excludedIssueTypes, long planId,
             ConnectionAdapter connection) throws Exception
     {
         QExcludedIssueType schema = excludedIssueTypeSchemaFactory.table(ALIAS);
+        int written = 0;
         // Each id gets its own insert, so an empty iterable writes nothing; if one insert fails,
-        // the inserts before it have already run on the connection.
+        // the inserts before it have already run on the connection, and the failure message
+        // reports how many that were.
         for (Long id : excludedIssueTypes)
         {
             SQLInsertClause insert = connection.query().insert(schema)
@@ -64,8 +74,10 @@
             }
             catch (QueryException e)
             {
-                throw new PersistenceException(e);
+                throw failure("Could not exclude issue type " + id + " from plan " + planId + "; "
+                        + written + " issue type(s) before it were already written on this connection", e);
             }
+            written++;
         }
     }
 
@@ -82,7 +94,8 @@
         }
         catch (QueryException ex)
         {
-            throw new PersistenceException(ex);
+            throw failure("Could not clear the excluded issue types of plan " + planId
+                    + " before setting " + excludedIssueTypes.size() + " new ones", ex);
         }
         // Runs only after the delete, so the plan is left with just the given ids: stored {1, 2}
         // with new {2, 3} deletes both rows, then inserts 2 and 3.
@@ -92,13 +105,21 @@
     @Override
     public Set<Long> getExcludedIssueTypesForPlan(long id) throws Exception
     {
-        List<Long> excludedIssueTypes = databaseProvider.run(connection ->
+        List<Long> excludedIssueTypes;
+        try
         {
-            QExcludedIssueType schema = excludedIssueTypeSchemaFactory.table(ALIAS);
-            return connection.query().select(schema.issueType())
-                    .from(schema)
-                    .where(schema.plan().eq(id)).fetch();
-        });
+            excludedIssueTypes = databaseProvider.run(connection ->
+            {
+                QExcludedIssueType schema = excludedIssueTypeSchemaFactory.table(ALIAS);
+                return connection.query().select(schema.issueType())
+                        .from(schema)
+                        .where(schema.plan().eq(id)).fetch();
+            });
+        }
+        catch (QueryException e)
+        {
+            throw failure("Could not read the excluded issue types of plan " + id, e);
+        }
         // Copying into a HashSet drops duplicate rows and any order; a plan with no rows gives an
         // empty set.
         return new HashSet<>(excludedIssueTypes);
@@ -107,12 +128,26 @@
     @Override
     public boolean delete(long id) throws Exception
     {
-        return deletePersistence.delete(id);
+        try
+        {
+            return deletePersistence.delete(id);
+        }
+        catch (QueryException e)
+        {
+            throw failure("Could not delete excluded issue types for id " + id, e);
+        }
     }
 
     @Override
     public boolean delete(long id, ConnectionAdapter connectionAdapter) throws Exception
     {
-        return deletePersistence.delete(id, connectionAdapter);
+        try
+        {
+            return deletePersistence.delete(id, connectionAdapter);
+        }
+        catch (QueryException e)
+        {
+            throw failure("Could not delete excluded issue types for id " + id, e);
+        }
     }
 }
